The user search screen only sends a request when the keyboard's search key is pressed. Typing a name and waiting does nothing, and emptying the field leaves the previous results on screen. The search should feel live. A request goes out on its own once the user pauses typing, but a fast-typed word must not send one request per letter, and unchanged text must not be sent twice. Clearing the field should clear the list, and an answer that arrives after the field was emptied must not bring the old results back. The explicit search key, its empty-text toast and the friend filtering keep working as today.

Right now the only path to the server is the editor action listener. When the action id is IME_ACTION_SEARCH, it reads the text, calls searchPresenter.doSearchUserRequest if StringUtils.isEmpty says the text is not empty, and then hides the keyboard. Nothing listens to the text itself. A user who types "tom" sees nothing until they find the search key, and one who deletes the text back to nothing still sees the rows for the last query. The empty view stays in whatever state the last response left it.

What I want is search as you type, on top of the explicit key. I will attach a TextWatcher to searchEditText. In afterTextChanged it cancels any pending search and schedules a new one after a short pause. The usual tool on this platform is a Handler bound to the main looper with postDelayed and removeCallbacks. That keeps everything on the UI thread where the views and the presenter are used today, so no threading is added. The presenter probably posts its answer back on the main thread already, since getSearchUserDataResponse touches views directly.

The other obvious option is to send a request from onTextChanged on every keystroke. That would fire one request per letter, and with no way to match an answer to the request that caused it, answers for "t", "to" and "tom" could land in any order. A debounce of 500 ms means a word typed at normal speed sends one request. It does not fix ordering in every case, but it makes overlapping requests rare. I keep the delay in a named constant so it is easy to tune.

I also remember the text of the last request in a field. The delayed runnable skips sending when the text equals that value. This covers typing a letter and deleting it before the delay runs out, which would otherwise re-send the query whose results are already shown. The explicit search key bypasses that check, because pressing search on unchanged text reads as "refresh", and today it always sends. So the sending helper takes a force argument. The editor action passes true and the typing path passes false. Both paths go through the helper, so the remembered value is always the last text actually sent, until the field is emptied.

The explicit path changes little. It first removes the pending typing runnable, so a request already sent by the key is not followed half a second later by the same one from the timer. Then it does what it does now. Empty text shows the same toast, "搜索的文字不可为空！", and sends nothing. Non-empty text sends and hides the keyboard. The typing path never hides the keyboard, since the user is still typing.

Empty and blank text need care. When the field becomes truly empty by StringUtils.isEmpty, the watcher clears the results. It drops the adapter, sets the RecyclerView adapter to null, hides the empty view and forgets the last sent query, so typing the same word again later sends it again. I hide the empty view rather than show it, because "无搜索结果" would be a lie when no search was made. The layout probably starts with that view hidden as well, which I still have to check against activity_search. Whitespace-only text is different. The watcher only cancels the pending search and schedules nothing, because a request for spaces is almost never what the user means. But it does not clear the list, and the explicit key still sends such text exactly as before, since StringUtils.isEmpty probably does not treat spaces as empty.

Clearing brings up a race. A request sent for "tom" may still be in flight when the user wipes the field. Without a guard, its answer would fill the list the user just emptied. So getSearchUserDataResponse first checks whether the field is empty by the same StringUtils.isEmpty test and returns early if it is. I use the same emptiness test the watcher uses to clear, so the two rules match exactly. A whitespace-only field does not block responses, so the explicit key on "   " still shows its answer as today.

The response method builds an adapter and layout manager in two copies, one for the friend-filtered branch and one for the unfiltered branch. Since I am touching this flow, I move that into one small helper that hides the empty view, builds a fresh SearchUserRecycleViewAdapter and a new LinearLayoutManager, and attaches both. The branches call it with contentBeans1 or contentBeans. The behaviour stays the same: every response that gets past the empty checks still replaces the adapter, and the comment about a fresh adapter moves with the code. The nameless-entry removal, the second size check and filterContentByFriends stay as they are, including friend-list ordering and the null return when there are no friends.

The pending runnable must not outlive the activity. If the user types and presses back within the delay, the runnable would call the presenter on a finished activity. I override onDestroy to remove the callback before calling super. I declare it public rather than protected, because onResume and onPause here are public. If the base class widened these methods, a protected override would not compile, and a public one compiles either way.

The file header comment says the IME search key triggers doSearchUserRequest. That becomes incomplete, so I rewrite it to say that searches also go out after typing pauses and that emptying the field clears the list. The javadoc on getSearchUserDataResponse gets a line about answers being ignored while the field is empty. The editor action javadoc gains a note that a pending typed search is cancelled. No names the callers depend on change. Both the message fragment and the friend fragment still just start the activity by class, and the "Flag" extra is still read the same way.

As an example, take typing "tom" at a steady pace and stopping. Today no request is made until the search key is pressed. After the change, each keystroke reschedules the runnable, and one request for "tom" goes out 500 ms after the "m". Pressing the search key right after still sends "tom" again and hides the keyboard. Another example: with results for "tom" on screen, the user selects all and deletes. Today the rows stay. After the change, the adapter is removed, the empty view is hidden, and a late answer for "tom" is discarded because the field is empty.

There is a probable side effect on recreation. The EditText restores its text after onCreate, and the watcher is already attached by then. So after a rotation, the restored text probably schedules a search and the results come back on their own, where today the list comes back blank. I consider that an improvement and do not fight it.

A test should pin down several cases. Several keystrokes inside the delay produce exactly one doSearchUserRequest. Retyping the same text after a deletion within the delay produces none. The search key always sends and cancels the pending timer. Emptying the field clears the adapter, and a response delivered afterwards leaves the RecyclerView with no adapter. With a non-empty Flag, a response containing ids outside the friend snapshot still shows only friends, and with no friends it still shows the empty view.

@@ -1,7 +1,8 @@
 /*
- * Searches users by typed text through SearchPresenter and shows the results in a list. The IME
- * search key triggers doSearchUserRequest, and the answer returns through
- * getSearchUserDataResponse. That method drops entries without a name, optionally keeps only
+ * Searches users by typed text through SearchPresenter and shows the results in a list. A search
+ * is sent shortly after typing pauses, and the IME search key sends one at once. Both go through
+ * doSearchUserRequest, and the answer returns through getSearchUserDataResponse. Emptying the
+ * field clears the list. That method drops entries without a name, optionally keeps only
  * current friends, and either builds a new adapter or shows the empty view. Friend filtering turns
  * on when the intent carries a non-empty "Flag" extra. The friend list is taken once at creation
  * from FriendChildFragment.
@@ -11,9 +12,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +69,30 @@
      * the friend filter return null, which shows the empty view.
      */
     private List<FriendBean> friendBeans;
+    /**
+     * Delay after the last keystroke before a search is sent while typing. Short enough to feel
+     * live, long enough that a quickly typed word sends one request instead of one per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the last request sent. A typed search equal to it is not sent again. Reset when
+     * the field is emptied, so the same text typed later is searched once more.
+     */
+    private String lastSentQuery;
+    /**
+     * Runs once typing has paused. Whitespace-only text is never scheduled, but the check is kept
+     * here too in case the text changed without the watcher rescheduling.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEditText.getText().toString();
+            if (query.trim().length() > 0) {
+                sendSearch(query, false);
+            }
+        }
+    };
 
     /**
      * The flag and friend list are read before initView, so they are in place before any search
@@ -95,6 +124,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * A typed search still waiting for its delay must not reach the presenter once the activity is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -125,6 +164,7 @@
 
         bindBackClick();
         bindSearchEditorAction();
+        bindSearchTextWatcher();
     }
 
     private void initPresenter() {
@@ -154,7 +194,8 @@
     /**
      * Only the search action is consumed, and other actions return false to the default handling.
      * Empty text shows a toast and sends nothing. The keyboard is hidden only after a request is
-     * actually sent.
+     * actually sent. Any typed search still waiting for its delay is cancelled first, and the key
+     * always sends, even when the text equals the last request, so it works as a refresh.
      */
     private void bindSearchEditorAction() {
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -162,9 +203,10 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(typingSearchRunnable);
                     String searchKeyword = searchEditText.getText().toString();
                     if (!StringUtils.isEmpty(searchKeyword)) {
-                        searchPresenter.doSearchUserRequest(searchKeyword);
+                        sendSearch(searchKeyword, true);
                         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                     } else {
                         CommonUtil.ToastMessage(SearchActivity.this, "搜索的文字不可为空！");
@@ -174,6 +216,58 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Sends one request for the given text and remembers it. Unless forced, text equal to the last
+     * request is not sent again, which covers typing a letter and deleting it before the delay
+     * ends.
+     */
+    private void sendSearch(String query, boolean force) {
+        if (!force && query.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = query;
+        searchPresenter.doSearchUserRequest(query);
+    }
+
+    /**
+     * Every change restarts the typing delay. An empty field clears the list right away, and
+     * whitespace-only text only cancels the pending search, so no request is sent for spaces
+     * while typing.
+     */
+    private void bindSearchTextWatcher() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                String query = editable.toString();
+                if (StringUtils.isEmpty(query)) {
+                    clearResults();
+                } else if (query.trim().length() > 0) {
+                    searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of the previous search. The empty view is hidden too, because no search has
+     * been made for an empty field, so "no results" would be wrong.
+     */
+    private void clearResults() {
+        lastSentQuery = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void bindBackClick() {
@@ -195,10 +289,16 @@
 
     /**
      * A null response, a null or empty content list, or a list left empty after filtering all show
-     * the empty view. Every request that gets past the empty checks builds a new adapter.
+     * the empty view. Every request that gets past the empty checks builds a new adapter. An
+     * answer arriving while the field is empty is ignored, so it cannot refill a cleared list.
      */
     @Override
     public void getSearchUserDataResponse(SearchUserDataBean searchUserDataBean) {
+        // The field was emptied after the request left, so the answer no longer matches anything
+        // on screen and the cleared list stays as it is.
+        if (StringUtils.isEmpty(searchEditText.getText().toString())) {
+            return;
+        }
         if (searchUserDataBean != null) {
             List<ContentBean> contentBeans = searchUserDataBean.content;
             if (contentBeans != null && contentBeans.size() > 0) {
@@ -219,22 +319,12 @@
                     if (!StringUtils.isEmpty(keyword)) {
                         List<ContentBean> contentBeans1 = filterContentByFriends(contentBeans, friendBeans);
                         if (contentBeans1 != null && contentBeans1.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            // A fresh adapter and layout manager replace whatever the list showed
-                            // for the previous search.
-                            adapter = new SearchUserRecycleViewAdapter(SearchActivity.this, contentBeans1);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
+                            showResults(contentBeans1);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter = new SearchUserRecycleViewAdapter(SearchActivity.this, contentBeans);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        showResults(contentBeans);
                     }
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -245,6 +335,18 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the empty view and shows the given results. A fresh adapter and layout manager replace
+     * whatever the list showed for the previous search.
+     */
+    private void showResults(List<ContentBean> results) {
+        emptyLayout.setVisibility(View.GONE);
+        adapter = new SearchUserRecycleViewAdapter(SearchActivity.this, results);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
